The test for playing a partly downloaded episode through the local server asks for one range only: bytes 100-199 of a file that is half downloaded, 600000 of 1200000 bytes. It never shows that the server answers more than one request on the same source, serves the very last bytes that are on disk, or handles a range that crosses the 256-byte wrap of the test pattern. It also never shows that the reported total follows the episode's own byte count rather than one fixed value. The setup is written inline, so another download size needs a copy of it. Cover these cases, with setup and range checks that other tests can reuse.

The existing test, partlyDownloadedEpisodePlaysThroughTheLocalServerWhichServesRanges, builds its fixture inline. It fills a 600000-byte array where each byte equals its index cast to byte, writes it to partial.wav in the temporary folder, and marks the city-desk episode as IN_PROGRESS. It sets the local size to 600000 and the total to 1200000, installs a media info provider that accepts any source, and starts the service. Then it opens one connection with "bytes=100-199" and checks three things: a 206, a Content-Range of "bytes 100-199/1200000", and a body equal to that slice of the array.

That covers one request in the middle of the file and nothing else. The server is reached at a loopback URL, so it is a real socket listener. An implementation that answers one request and then stops, or that gets the last on-disk byte wrong in an off-by-one way, would still pass. The total is checked with a single pair of sizes, 600000 of 1200000, where the total is exactly twice the local size. Something that doubled the local size would pass as well as something that read the episode's total byte count.

The fixture code is the obstacle to adding cases, because a second size would mean copying about fifteen lines. So the first step is to move the setup into a helper beside playLive. It is playPartialDownload(onDisk, total), and it returns the started AudioPlayerService, just as playLive does for streams. It keeps the same file name, the same index pattern, the same IN_PROGRESS status and the same provider. Only the two sizes become parameters.

The second piece is assertServesRange(source, from, to, total). It opens a connection with "bytes=" + from + "-" + to and asserts 206. It asserts that Content-Range equals "bytes " + from + "-" + to + "/" + total. It then compares the body with an expected array built from the same rule the fixture uses, (byte) (from + i). Because the pattern is a pure function of the index, the helper does not need the written array passed in, so the fixture helper can return the service and not the bytes. I considered returning the array so the test could keep using Arrays.copyOfRange. That would force the helper to return two things, and the pattern rule is already stated in a comment, so deriving the slice is simpler. Arrays stays imported because the offline queue test still uses Arrays.asList.

With these helpers the existing test says the same thing in fewer lines. It calls playPartialDownload(600000, 1200000) and asserts the player is playing. It asserts that the source starts with "http://127.0.0.1:", and then calls assertServesRange(source, 100, 199, 1200000). Each of the original checks survives. The status is still 206, the header string is still "bytes 100-199/1200000", and the expected body for 100-199 is (byte) 100 through (byte) 199, the same as copyOfRange(downloadedBytes, 100, 200). Nothing is loosened.

The new test, partlyDownloadedEpisodeServesEachRangeAskedForInTurn, uses a different ratio: 300000 on disk of 900000. It sends three requests in sequence to the same source. The first is "bytes=0-0", a one-byte range at the very start, which must give Content-Range "bytes 0-0/900000" and a body of the single byte 0. The second is "bytes=250-260", which crosses the point where the pattern wraps. Its body must read 250 through 255 and then 0 through 4 as bytes (as signed Java bytes, -6 through -1 and then 0 through 4). The third is "bytes=299900-299999", which ends on the last byte actually on disk, index 299999, and must report "/900000".

The expected results follow from the lines themselves. Under the present code, none of those three requests is made, so none of those properties is checked. With the new test, a server that closed after its first response would fail on the second request. Doubling the local size would give 600000, not 900000, in the header. A server that stopped one byte short of the local size would return 99 bytes for the last range where 100 are expected.

There are edge cases I deliberately avoid. I do not ask for bytes beyond what is on disk, for example 300000 onward, or for an open-ended range such as "bytes=500-". How the server behaves there, whether it waits for the download, returns 416, or truncates, is not set by anything in this test, and guessing would turn the test into a specification of behaviour I cannot justify. Every range I request lies wholly inside the downloaded part. Those are the cases where the existing assertion already defines the correct answer.

Both tests write partial.wav in the TemporaryFolder root, and each test gets its own folder from the rule, so there is no clash. The media info provider is static on ShadowMediaPlayer. Setting it inside the helper keeps the same order as before, set just before play, and Playback.recordPlayers in setUp probably resets shadow state between tests as it does today. The helpers throw Exception, like playLive, since Files.write and the URL calls throw checked exceptions. Both new helpers sit where helpers already live, one after playLive and the range check after progressSavers, so the test methods read as scenario plus assertions.

Nothing outside this test class calls these members, and no name that could be used elsewhere changes. The existing test keeps its method name, and the new helpers are private.

@@ -97,6 +97,28 @@
         return play("liveStreamUrl", stream);
     }
 
+    /**
+     * Starts the service on an episode whose download is in progress, with onDisk of total bytes
+     * written. The bytes follow their index, wrapping at 256, so any range can be checked against
+     * that pattern; the device reads the media through the local server, whatever its port.
+     */
+    private AudioPlayerService playPartialDownload(int onDisk, int total) throws Exception {
+        Episode episode = episodes("city-desk").get(0);
+        File file = new File(tmp.getRoot(), "partial.wav");
+        byte[] downloadedBytes = new byte[onDisk];
+        for (int i = 0; i < downloadedBytes.length; i++) {
+            downloadedBytes[i] = (byte) i;
+        }
+        Files.write(file.toPath(), downloadedBytes);
+        episode.setLocalFileName(file.getAbsolutePath());
+        episode.setDownloadStatus(DownloadStatus.IN_PROGRESS);
+        episode.setLocalFileSize(downloadedBytes.length);
+        episode.setTotalByteCount(total);
+        episode.update(app);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return play("episode", episode);
+    }
+
     private void setConnected(boolean connected) {
         // Connected installs a Wi-Fi network in the CONNECTED state and disconnected sets no
         // active network; the broadcast then tells registered receivers, and idling lets them
@@ -187,6 +209,24 @@
         List<Looper> savers = new ArrayList<>(ShadowLooper.getAllLoopers());
         savers.removeIf(looper -> !looper.getThread().getName().equals("SaveProgress") || !new Handler(looper).post(() -> { }));
         return savers;
+    }
+
+    /**
+     * Asks the local server for bytes from to to, inclusive, and checks for a 206 partial response
+     * whose Content-Range reports the given total and whose body is that slice of the pattern.
+     */
+    private static void assertServesRange(String source, int from, int to, int total) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + from + "-" + to);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/" + total, connection.getHeaderField("Content-Range"));
+        byte[] expected = new byte[to - from + 1];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (from + i);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     @Test
@@ -221,40 +261,32 @@
 
     @Test
     public void partlyDownloadedEpisodePlaysThroughTheLocalServerWhichServesRanges() throws Exception {
-        Episode episode = episodes("city-desk").get(0);
-        File file = new File(tmp.getRoot(), "partial.wav");
-        byte[] downloadedBytes = new byte[600000];
-        for (int i = 0; i < downloadedBytes.length; i++) {
-            // The bytes follow the index, wrapping at 256, so any range can be checked against a
-            // slice of the array.
-            downloadedBytes[i] = (byte) i;
-        }
-        Files.write(file.toPath(), downloadedBytes);
-        episode.setLocalFileName(file.getAbsolutePath());
-        episode.setDownloadStatus(DownloadStatus.IN_PROGRESS);
         // 600000 of 1200000 bytes are on disk, so the download is half done and still in progress.
-        episode.setLocalFileSize(downloadedBytes.length);
-        episode.setTotalByteCount(1200000);
-        episode.update(app);
-        // the device reads the media through the local server, whatever its port
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        AudioPlayerService service = play("episode", episode);
+        AudioPlayerService service = playPartialDownload(600000, 1200000);
         assertTrue(service.isPlayerPlaying());
         String source = lastPlayer.getSourceUri().toString();
         // The player's source is a loopback URL on the service's local server, not the file path
         // or the remote URL.
         assertTrue(source, source.startsWith("http://127.0.0.1:"));
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         // Asking for bytes 100-199 must give a 206 partial response whose Content-Range reports
         // the full total of 1200000 rather than the 600000 on disk, and whose body equals those
         // bytes of the file.
-        connection.setRequestProperty("Range", "bytes=100-199");
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 100-199/1200000", connection.getHeaderField("Content-Range"));
-        try (InputStream in = connection.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(downloadedBytes, 100, 200), in.readAllBytes());
-        }
+        assertServesRange(source, 100, 199, 1200000);
+    }
+
+    @Test
+    public void partlyDownloadedEpisodeServesEachRangeAskedForInTurn() throws Exception {
+        // A third of 900000 bytes is on disk; the server must answer several requests on the same
+        // source, each reporting the episode's total of 900000.
+        AudioPlayerService service = playPartialDownload(300000, 900000);
+        assertTrue(service.isPlayerPlaying());
+        String source = lastPlayer.getSourceUri().toString();
+
+        // A single first byte, a slice crossing the 256 wrap of the pattern, and the last bytes
+        // that are on disk.
+        assertServesRange(source, 0, 0, 900000);
+        assertServesRange(source, 250, 260, 900000);
+        assertServesRange(source, 299900, 299999, 900000);
     }
 }
